A transaction history row that is bound without an item keeps showing the time of whatever it displayed before, and its amount line reads " null". An item that has no details also gets the word "null" after its sign. Such rows should show no time when there is no item and no amount when there is none, so that users never see stale or meaningless text. Complete items must look as they do today.

The time and the amount both go wrong when their source is missing, in different ways. The time is written only inside the check that viewModel is not null, and that check has no other branch, so dateView keeps its old text when the item is absent. The amount line has the opposite fault: it is always written. The variable amount is assigned only when both the item and its details exist. Otherwise it is still null when it is joined to the sign and a space, and Java turns a null Integer into the word "null".

Take a row that showed 14:35 and "+ 50" and is then bound to a null item. Under the present lines the time stays 14:35 and the amount becomes " null", so the row mixes one transaction's time with a broken amount. Under the new lines both views are empty. For an item that is present but has no details, with accounting case 1, the time is formatted as usual and the amount reads "+ null" today; afterwards the time is the same and the amount is empty. An item with case 1 and amount 50 gives "+ 50" both before and after.

I clear the text and leave the visibility of both views alone. Hiding them with GONE would be possible, but then every ordinary bind would have to show them again, and the rest of the row could move. Skipping the write when the amount is missing would be worse, because the amount would then go stale exactly as the time does now. Passing null to setText is enough, since TextView treats it as empty text. Falling back to 0 is wrong too: it would claim a transaction of zero where the amount is simply unknown.

The test for the amount sits on amount itself, not on viewModel, because a missing item and missing details both end there. The sign is worked out only when there is an amount for it to precede, so no lone "+" or "-" can appear. An unmatched accounting type keeps its leading space, so 50 still shows as " 50"; the existing comment describes that as intended, and it is a separate question. The comment saying that the date text is not rewritten for a null item becomes false, so it has to change along with the behaviour. The constructor call new TransactionItemBinding(component, view) is unaffected.

A test should bind a complete item, then a null one, and check that the time and amount are both empty after the second bind. The order matters, because a fresh view would hide the stale time. A second case should bind an item without details and expect a formatted time with an empty amount. Cases for "+ 50", "- 50" and " 50" should pin the existing format.

@@ -164,11 +164,14 @@
             iconView.setImageResource(iconRes);
 
             TextView dateView = this.dateText;
-            // With a null item the date text is not rewritten and keeps whatever it showed before.
             if (viewModel != null) {
                 // The creation time goes to DateFormatter with the HH:mm pattern, so only hours
                 // and minutes are shown.
                 dateView.setText(DateFormatter.formatDateTime("HH:mm", viewModel.getCreatedAt()));
+            } else {
+                // A null item clears the time, so the row cannot keep showing the time of the
+                // item it was bound to before.
+                dateView.setText(null);
             }
 
             TextView operationView = this.operationText;
@@ -433,17 +436,23 @@
             if (accountingType != null) {
                 accountingCase = OperationAndAccountingSwitchMap.$SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$history$transactions$types$AccountingTypeEnum[accountingType.ordinal()];
             }
-            // Case 1 gives "+", case 2 gives "-", and anything else gives an empty sign.
-            String sign = accountingCase != 1 ? accountingCase != 2 ? "" : "-" : "+";
             if (viewModel != null) {
                 TransactionDetails amountDetails = viewModel.getDetails();
                 if (amountDetails != null) {
                     amount = amountDetails.getAmount();
                 }
             }
-            // A space always separates sign and amount. For example, case 1 with amount 50 shows
-            // "+ 50", and an unmatched accounting type with 50 shows " 50".
-            amountView.setText(sign + " " + amount);
+            if (amount == null) {
+                // A null item or null details leaves no amount. The line is cleared, sign
+                // included, instead of printing the word "null".
+                amountView.setText(null);
+            } else {
+                // Case 1 gives "+", case 2 gives "-", and anything else gives an empty sign.
+                String sign = accountingCase != 1 ? accountingCase != 2 ? "" : "-" : "+";
+                // A space always separates sign and amount. For example, case 1 with amount 50
+                // shows "+ 50", and an unmatched accounting type with 50 shows " 50".
+                amountView.setText(sign + " " + amount);
+            }
         }
     }
 
